When the app returns from the background and finds a new version of the navigation settings, it rebuilds the UI from them. If one applet of the new settings cannot be prepared, or no item is left for the current login state, the user gets a toast and the whole process ends three seconds later, although the UI already running was fine. In that case the running UI and the settings it was built from should stay, the failure should only be logged, and a later check should try again. Startup and other full rebuilds must keep their toast and exit.

The check after a return from the background compares `newNavSetting.version` with the local version, where a missing local version counts as -1. When they differ, it writes `newNavSetting` into `app.config.navSetting` at once and calls `openMain()` on the main thread. Nothing at that point has established that the applets named by the new settings can be loaded, so the app commits to settings it has not tried yet.

`openMain()` treats every loading problem as fatal. A null result from `AppletFragment.prepare` leads to an error log, a toast with the app id, a `delay(3000)` and `exitProcess(0)`. An empty `availableApps` ends the same way with a toast that carries no id. A third exit sits in the single-app branch, where the prepared info is looked up by id and a miss also ends the process. At startup that is defensible, because there is no UI to fall back to. During an update there is one.

Take a local version of 3 and a fetched version of 4 with two available items, of which the second fails to prepare. Under the present lines `app.config.navSetting` already holds version 4 when the failure occurs, the toast appears, and the process is gone after 3 seconds. With the new lines the failure surfaces before anything is written: version 3 stays in `app.config.navSetting`, the fragments on screen are not touched, and the log records what went wrong.

The empty case is similar. Suppose the user is logged in and every item of version 4 has `logout` set to true. The filter drops items whose `logout` equals the login state, so `availableApps` is empty and the process ends today. Under the new lines the same empty list makes `prepareApps` throw, and the update is abandoned with the old UI still in place.

The cause is that `openMain()` mixes three jobs: choosing the settings, preparing the applets, and replacing the root fragment. The update needs the second job to finish before the first takes effect, so I separate them. `prepareApps` loads the applets and knows nothing about exiting, `showApps` does the fragment work, and `openMain()` combines them and decides that a failure ends the process. The update combines them in a different order, with a milder outcome.

A smaller option would be a flag on `openMain()` that suppresses the exit. I don't like it, because the new settings would already be stored by the time the failure is known, so I would have to restore the old value on each failure path. `openMain()` probably also requests the settings a second time, judging by its comment about a non-null result becoming active. An update that has prepared one set of applets should show exactly that set, not whatever a second request returns.

For the failure signal I choose a small private exception over a null result. The toast for a failed applet contains the id in parentheses while the toast for an empty list does not, so the caller needs more than the fact that something failed. `AppletLoadException` carries the log message and this suffix, with an empty suffix by default. The update needs no handler of its own, since the check already catches `Throwable` and logs "Update navSetting failed!" along with the cause.

In `openMain()` the exception is caught right around `prepareApps`, and the handler logs the same message, shows the same toast text, waits the same 3000 milliseconds and calls `exitProcess(0)`. The session code calls `openMain()` without arguments on the current activity, so the signature stays as it is, and a failure there still ends the process. Keeping the old UI after a change of session would be wrong anyway, because the items depend on the login state.

The id comparison in the single-app branch needs care. With exactly one item, the present code accepts the prepared info only if its `id` equals the requested app id; with several items it makes no such comparison at this point. I move that condition into `prepareApps` and limit it to a list of size 1, so the same inputs are accepted as before. Left in the display step, it would run after the new settings had been stored, which is too late. Once it has passed, `appInfoList[0]` is the info that the lookup would have found.

Delaying the write opens a window that I have to close. `AppletFragment.prepare` is called from a suspend function and may take a while, during which the session code can run `openMain()` on its own. If the update then continued, it could show items chosen for the wrong login state, or overwrite settings that `openMain()` has just stored. So after preparation I compare the login state and the local version with the values from before, and drop the update if either has changed. If the stored version is still the old one, a later check picks the new version up again.

The logged-out default also has to follow. According to its comment, `openMain()` makes the result it adopts the logged-out default as well, and the update used to get that through the call. Since the update no longer goes through `openMain()`, it has to set `app.config.defaultNavSetting` itself when nobody is logged in. Without this, a logged-out user would see the new items while the default still held the old ones.

The retry follows from leaving the old version in place. The check time is recorded before the request, so a failed attempt counts toward the five-minute limit, and the next check that gets through sees the version difference again. A setting that is permanently broken will therefore be tried repeatedly while the app is in use, with an error log entry each time. That seems acceptable to me at this rate. The user sees no toast from our code; whether `AppletFragment.prepare` shows something of its own still has to be checked.

`showApps` keeps a `withContext(Dispatchers.Main)` of its own, so fragment transactions run on the main thread whichever caller it has. It reads the active setting from `app.config` for `showIndex`, so the update must store the new settings before calling it, and it does. The filter on `logout` moves into `isAvailable`, so that startup and update cannot drift apart on which items are shown.

Tests should pin down the update with one applet failing: no exit, the local version unchanged, and the root fragment still the same instance. A second case should have no available items, and a third should succeed and check that the new version is stored and shown, including the default when logged out. A login change during preparation should leave the update unapplied. For `openMain()`, a failing applet must still give the toast with the id and then the exit.

@@ -3,8 +3,9 @@
  * the navigation settings: a single applet fragment, or a MainFragment with one entry per
  * available app. After the splash, the lock screen is shown, and a launch link is handled only
  * once it is passed. On each return from the background, the navigation settings are checked again
- * at most every five minutes, and the UI is rebuilt through openMain when the version changes. The
- * global main holds a weak reference to the current instance.
+ * at most every five minutes. When the version changes, the UI is rebuilt only after all applets of
+ * the new settings are prepared; if that fails, the running UI stays. The global main holds a weak
+ * reference to the current instance.
  */
 package com.tortezo.ydy.ui
 
@@ -71,6 +72,14 @@
     }
 }
 
+/**
+ * The applets of a nav setting cannot be shown. toastDetail is appended to the toast text.
+ */
+private class AppletLoadException(
+    override val message: String,
+    val toastDetail: String = "",
+) : Exception(message)
+
 class YDYMainActivity : YDYActivity() {
     /**
      * Set only when more than one app is shown; until then, setBadge, showTab and
@@ -160,6 +169,9 @@
         }
     }
 
+    /**
+     * Builds the UI from the current nav setting. If its applets cannot be loaded, the process ends.
+     */
     suspend fun openMain() {
         withContext(Dispatchers.Main) {
             // A non-null result becomes the active nav setting, and also the logged-out default
@@ -177,50 +189,55 @@
             }
             val activeNavSetting = app.config.navSetting ?: app.config.defaultNavSetting
 
-            // Items whose logout equals the login state are dropped. Logged in drops items with
-            // logout true; logged out drops items with logout false.
-            val availableApps = activeNavSetting.apps.filterNot { it.logout == (app.config.loginSession != null) }
-
-            val appInfoList = mutableListOf<AppInfo>()
-
-            // Each item is prepared in order, with entryAppletId used when there is no appId. One
-            // failure shows a toast, waits 3 s and ends the process.
-            availableApps.forEach { navItem ->
-                (navItem.appId ?: app.config.entryAppletId).let { appId ->
-                    when (val appInfo = AppletFragment.prepare(this@YDYMainActivity, appId)) {
-                        null -> {
-                            errorLog("prepare applet failed: $appId")
-                            UI.toast(app, app.getString(R.string.ydy_load_applet_failed) + "($appId)")
-                            delay(3000)
-                            exitProcess(0)
-                        }
-                        else -> appInfoList.add(appInfo)
-                    }
-                }
-            }
-
-            // With no apps left after filtering, the process also ends after a toast and a 3 s
-            // wait.
-            if (availableApps.isEmpty()) {
-                errorLog("load applet failed: availableApps.isEmpty()")
-                UI.toast(app, app.getString(R.string.ydy_load_applet_failed))
+            val availableApps = activeNavSetting.apps.filter { isAvailable(it) }
+
+            // A failure shows a toast, waits 3 s and ends the process.
+            val appInfoList = try {
+                prepareApps(availableApps)
+            } catch (e: AppletLoadException) {
+                errorLog(e.message)
+                UI.toast(app, app.getString(R.string.ydy_load_applet_failed) + e.toastDetail)
                 delay(3000)
                 exitProcess(0)
             }
 
-            // A single app is shown directly without a MainFragment; its prepared info is looked
-            // up by the same appId.
+            showApps(availableApps, appInfoList)
+        }
+    }
+
+    // Items whose logout equals the login state are dropped. Logged in drops items with
+    // logout true; logged out drops items with logout false.
+    private fun isAvailable(navItem: NavItem) = navItem.logout != (app.config.loginSession != null)
+
+    /**
+     * Prepares each item in order, with entryAppletId used when there is no appId. Throws
+     * AppletLoadException at the first failure, or when there is no item at all.
+     */
+    private suspend fun prepareApps(availableApps: List<NavItem>): MutableList<AppInfo> {
+        if (availableApps.isEmpty()) {
+            throw AppletLoadException("load applet failed: availableApps.isEmpty()")
+        }
+
+        val appInfoList = mutableListOf<AppInfo>()
+        availableApps.forEach { navItem ->
+            val appId = navItem.appId ?: app.config.entryAppletId
+            val appInfo = AppletFragment.prepare(this@YDYMainActivity, appId)
+            // A single app is shown directly, so its info must carry the requested id.
+            if (appInfo == null || (availableApps.size == 1 && appInfo.id != appId)) {
+                throw AppletLoadException("prepare applet failed: $appId", "($appId)")
+            }
+            appInfoList.add(appInfo)
+        }
+        return appInfoList
+    }
+
+    private suspend fun showApps(availableApps: List<NavItem>, appInfoList: MutableList<AppInfo>) {
+        withContext(Dispatchers.Main) {
+            val activeNavSetting = app.config.navSetting ?: app.config.defaultNavSetting
+
+            // A single app is shown directly without a MainFragment.
             if (availableApps.size == 1) {
-                val appId = (availableApps[0].appId ?: app.config.entryAppletId)
-                val appInfo = appInfoList.find { it.id == appId }
-                if (appInfo == null) {
-                    errorLog("prepare applet failed: $appId")
-                    UI.toast(app, app.getString(R.string.ydy_load_applet_failed) + "($appId)")
-                    delay(3000)
-                    exitProcess(0)
-                }
-
-                val appletFragment = makeFragment(appInfo = appInfo, navItem = availableApps[0]);
+                val appletFragment = makeFragment(appInfo = appInfoList[0], navItem = availableApps[0]);
                 supportFragmentManager.beginTransaction().run {
                     // Earlier pushed fragments are removed and the list is reset to the new root,
                     // so pop never goes below it.
@@ -271,8 +288,9 @@
 
     private suspend fun checkNavSettingUpdate() {
         // The check time is recorded before the request, so a failed request still counts toward
-        // the five-minute limit. If the local version is missing it counts as -1, so any other
-        // fetched version replaces it and rebuilds the UI on the main thread.
+        // the five-minute limit. If the local version is missing it counts as -1. Any other
+        // fetched version replaces it only once its applets are prepared; after a failure the
+        // local setting and the running UI stay, so a later check tries again.
         suspend fun doCheck() = withContext(Dispatchers.IO) {
             app.lastCheckNavSettingTime = DateTime()
 
@@ -280,9 +298,23 @@
                 val newNavSetting = Api.common.getNavSetting(app.config.appId) ?: return@withContext
                 val oldVersion = app.config.navSetting?.version ?: -1
                 if (newNavSetting.version != oldVersion) {
-                    app.config.navSetting = newNavSetting
-                    withContext(Dispatchers.Main) {
-                        openMain()
+                    withContext(Dispatchers.Main) applyUpdate@{
+                        val loggedIn = app.config.loginSession != null
+                        val availableApps = newNavSetting.apps.filter { isAvailable(it) }
+                        val appInfoList = prepareApps(availableApps)
+
+                        // If the login state or the local setting changed during the preparation,
+                        // the prepared apps are out of date.
+                        val currentVersion = app.config.navSetting?.version ?: -1
+                        if ((app.config.loginSession != null) != loggedIn || currentVersion != oldVersion) {
+                            return@applyUpdate
+                        }
+
+                        app.config.navSetting = newNavSetting
+                        if (!loggedIn) {
+                            app.config.defaultNavSetting = newNavSetting
+                        }
+                        showApps(availableApps, appInfoList)
                     }
                 }
             } catch (t: Throwable) {
